The theme list gives no sign of which theme is currently in use. Every card shows the same active apply button, so re-applying the current theme saves the same choice again and still shows an interstitial. The applied theme's card should be visibly marked and unable to be applied again.

Today, onBindViewHolder gives every theme card the same enabled apply button. Inside the divisor loop it sets the text to R.string.apply and picks a background. The click handler stores the row's position under the key position in the MY_PRE preferences, then shows the held interstitial. Nothing in the bind ever reads that stored value back. So the card for the theme already in use looks exactly like the others, and pressing it repeats a save that changes nothing and still triggers an ad.

The stored index is the natural source of truth. The click handler's comment says it is an index into the whole themes list, ad rows included, which is the same index onBindViewHolder receives as position. A straight comparison is therefore correct, with no offset for ad rows. I will add a small private helper that reads the value through the adapter's own activity field. MODE_PRIVATE preferences are shared across the app, so this is the same file the click handler writes through the listener's activity. I will use a default of -1 so that nothing is marked before a theme has ever been applied. I prefer disabling and dimming the button over changing its label, because the only label resource the adapter uses is R.string.apply. Disabling also stops the listener from firing, so no extra check is needed in onClick.

Holders are recycled, so the bind must set both states every time. It enables the button and restores full alpha for ordinary cards, and disables and dims only the matching one. Otherwise a reused holder could carry a disabled button onto another theme. Ad rows never enter the viewType == 1 branch, so they are untouched. Reading preferences on each bind is cheap because SharedPreferences caches its contents in memory.

For example, if position holds 2, binding row 2 now gives a disabled button at alpha 0.5, and row 3 stays enabled at alpha 1. Before, both were enabled. With nothing stored, the helper returns -1 and no row matches. A test should check both cases and check that a recycled holder is re-enabled.

@@ -72,6 +72,15 @@
 		this.themes = themes;
 	}
 
+	/**
+	 * Returns the themes-list index that the apply button stored under position in MY_PRE, or -1
+	 * when no theme has been applied yet.
+	 */
+	private int getAppliedPosition() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("position", -1);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Both layouts get the same holder class, so the cast in onBindViewHolder holds for either
@@ -116,6 +125,11 @@
 						viewHolder.applyButton.setBackgroundResource(background);
 					}
 				}
+				// The theme already saved in MY_PRE gets a dimmed, disabled apply button so it
+				// cannot be applied again; every other card is reset, since holders are recycled.
+				boolean isApplied = position == getAppliedPosition();
+				viewHolder.applyButton.setEnabled(!isApplied);
+				viewHolder.applyButton.setAlpha(isApplied ? 0.5f : 1f);
 				// The handler captures position at bind time, so a row that moves without being
 				// rebound still saves its old index.
 				viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
